Only the kind 1 body rebuilds its cached CaptionTarget when the first MutableState changes. Kind 0 and the default kind check only the view model. No branch checks the second MutableState. When a caller recomposes with new state holders but the same view model, those bodies keep handing out an action that still points at the old states.

Callers should be able to opt in to having every kind also rebuild its action when either state holder changes. Existing constructors must behave exactly as they do now. Kind 1 must not check its first flag twice.

Every branch of invoke follows the same pattern. It asks the composer whether its inputs changed. It fetches the previously stored value with composer.P(). It builds a fresh CaptionTarget only when a change was reported or P returned the u2.l_2.a marker, and a fresh one goes to composer.l0. The action is then passed to b3_2.h with a fixed lambda.

The inputs that count as a change differ by branch. Kind 0 and the default branch check only the view model, through composer.h. Kind 1 checks the first flag with composer.f and the view model with composer.h, joined by a non-short-circuit |.

That is a gap. Every CaptionTarget is built from the view model and both MutableState fields. Kind 0 and the default kind therefore capture this.flag and this.otherFlag, but nothing re-examines them. Kind 1 re-examines flag but never otherFlag.

Suppose a parent recomposes this body with a new ActionBarContent that holds the same view model but a fresh MutableState. For kind 0, composer.h(chatViewModel) probably reports no change. P returns the earlier CaptionTarget, which is not the marker, so that earlier instance is reused. The action keeps pointing at the old state holder even though this instance carries a new one. Kind 1 has the same problem with otherFlag.

Forcing every branch to track both states unconditionally would be the most direct fix, but it is not safe. Each extra composer check probably takes its own position in the composer's bookkeeping before P is read. Changing how many checks a call site makes alters what existing callers get on their next composition.

The kind 1 comment already points at how the code treats these checks: the order and the unconditional evaluation matter. So I want the behaviour to be opt-in per instance and to leave the current sequence of calls untouched when the option is off.

I will add a boolean field, trackStates. Both existing constructors keep their shapes and leave it false. The kind 1 constructor assigns false directly. The explicit-kind constructor delegates to a new five-argument constructor, passing false. The five-argument constructor is the only way to switch the option on, and it is the one name a caller has to know.

The extra checks live in one private helper, statesChanged(composer, includeFlag). The helper returns false at once when trackStates is off, without touching the composer. When the option is on, it calls composer.f on this.flag if includeFlag is true, then on this.otherFlag. It combines the two with | so the second check runs even when the first returned true, the same way kind 1 already combines its checks.

Kind 0 and the default branch pass true, since they track neither state today. Kind 1 passes false, because it already calls composer.f(flagState). Checking the first flag twice would be redundant and would add a second check for the same value. Kind 0 could instead copy kind 1's inline composer.f call, but that would triplicate the same lines and make it easy for a branch to drift.

In kind 0 and the default branch I keep the existing view-model check and its variable. A new inputsChanged combines it with the helper result, and the if tests inputsChanged in place of the view-model flag. In kind 1 the helper result joins anyChanged with another |.

The helper is called before composer.P() in every branch, matching where the existing checks sit relative to P. The comment in kind 0 says the object is rebuilt only when the view-model check returns true, and the comment in kind 1 describes the | chain; both become incomplete, so I will mend them. The class comment also gets a sentence about the option.

Here are two cases with the option on. Kind 0 is constructed with trackStates true, and on a later pass flag is a different MutableState while the view model is unchanged. Today composer.h returns false, P yields the old object, and the old CaptionTarget with kind number 8 and the old flag is reused. With the option on, composer.f(this.flag) is expected to report the change, so inputsChanged is true. A new CaptionTarget is built with the new flag and number 8 and stored through l0.

For kind 1 with trackStates true, where only otherFlag is replaced, today flagChanged and the view-model check are both false, so the old action survives. Now statesChanged(composer, false) checks otherFlag alone and rebuilds with number 5.

There are three edge cases. With the option off, statesChanged returns false without calling the composer, so every branch makes exactly the calls it makes now, and the result of | with false leaves each condition as it was. The option is fixed per instance. A call site that alternates between true and false on successive compositions would change how many checks it makes, which callers should avoid, as they already must for kind.

The u2.l_2.a marker path is unaffected in all branches, because it still sits in the || after the change flag.

A test should pin four things down. With the existing constructors, the number and order of composer.f and composer.h calls per branch stay as they are. With trackStates true, a replaced otherFlag rebuilds the action for all three kinds, and a replaced flag rebuilds it for kinds 0 and default. Kind 1 calls composer.f on flag exactly once per pass. When nothing changes and P returns a stored object, that same instance reaches b3_2.h.

@@ -4,7 +4,9 @@
  * shares the view model and the two MutableState fields and passes them unchanged into
  * CaptionTarget. Only the CaptionTarget kind number (8, 5 or 10) and the lambda differ between
  * branches. Kind 1 also tracks the first flag, so its cached action is rebuilt when either the
- * flag or the view model changes.
+ * flag or the view model changes. When trackStates is set, every branch additionally rebuilds its
+ * cached action when either MutableState instance changes; kind 1 then adds only the second one,
+ * since it already tracks the first.
  */
 package app.actions;
 
@@ -21,6 +23,11 @@
      * Selects the branch in invoke: 0, 1, or any other value for the default branch.
      */
     public final int kind;
+    /**
+     * When true, the cached action is also rebuilt when the MutableState instances change, not
+     * only when the view model does. False for instances made by the original constructors.
+     */
+    public final boolean trackStates;
 
     /**
      * Fixes kind at 1, so this instance always takes the branch that also rebuilds its action when
@@ -28,6 +35,7 @@
      */
     public ActionBarContent(androidx.compose.runtime.MutableState flag, ChatViewModel chatViewModel, androidx.compose.runtime.MutableState otherFlag) {
         this.kind = 1;
+        this.trackStates = false;
         this.flag = flag;
         this.viewModel = chatViewModel;
         this.otherFlag = otherFlag;
@@ -37,10 +45,36 @@
      * Takes the kind explicitly; any value other than 0 and 1 falls to the default branch.
      */
     public ActionBarContent(ChatViewModel chatViewModel, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableState otherFlag, int kind) {
+        this(chatViewModel, flag, otherFlag, kind, false);
+    }
+
+    /**
+     * Takes the kind explicitly and lets the caller ask for the cached action to be rebuilt when
+     * either MutableState instance changes as well as when the view model does. Keep trackStates
+     * the same for a given call site across compositions.
+     */
+    public ActionBarContent(ChatViewModel chatViewModel, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableState otherFlag, int kind, boolean trackStates) {
         this.kind = kind;
         this.viewModel = chatViewModel;
         this.flag = flag;
         this.otherFlag = otherFlag;
+        this.trackStates = trackStates;
+    }
+
+    /**
+     * Reports whether the tracked MutableState instances changed. Returns false without calling
+     * the composer when trackStates is off, so the default call sequence stays as it is. The
+     * non-short-circuit | keeps the second check running even when the first returns true.
+     */
+    private boolean statesChanged(u2.q_2 composer, boolean includeFlag) {
+        if (!this.trackStates) {
+            return false;
+        }
+        boolean stateChanged = false;
+        if (includeFlag) {
+            stateChanged = composer.f(this.flag);
+        }
+        return stateChanged | composer.f(this.otherFlag);
     }
 
     @Override
@@ -55,12 +89,14 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     ChatViewModel chatViewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(chatViewModel);
+                    boolean inputsChanged = viewModelChanged | statesChanged(composer, true);
                     Object remembered = composer.P();
-                    // A new CaptionTarget is built only when the view-model check returns true or
-                    // P returns the u2.l_2.a marker. Otherwise the object from P is reused, so the
-                    // same instance survives repeated invocations. A freshly built one is handed
+                    // A new CaptionTarget is built only when the view-model check returns true,
+                    // a state check returns true with trackStates set, or P returns the
+                    // u2.l_2.a marker. Otherwise the object from P is reused, so the same
+                    // instance survives repeated invocations. A freshly built one is handed
                     // to l0.
-                    if (viewModelChanged || remembered == u2.l_2.a) {
+                    if (inputsChanged || remembered == u2.l_2.a) {
                         remembered = new CaptionTarget(chatViewModel, this.flag, this.otherFlag, 8);
                         composer.l0(remembered);
                     }
@@ -77,8 +113,9 @@
                     boolean flagChanged = composer.f(flagState);
                     ChatViewModel chatViewModel2 = this.viewModel;
                     // The non-short-circuit | means composer.h is always called, even when the
-                    // flag check has already returned true.
-                    boolean anyChanged = flagChanged | composer.h(chatViewModel2);
+                    // flag check has already returned true. With trackStates set, only the second
+                    // state is added here, since the first flag is already checked above.
+                    boolean anyChanged = flagChanged | composer.h(chatViewModel2) | statesChanged(composer, false);
                     Object remembered2 = composer.P();
                     if (anyChanged || remembered2 == u2.l_2.a) {
                         // This branch uses CaptionTarget kind 5, where kind 0 uses 8 and the
@@ -95,8 +132,9 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     ChatViewModel chatViewModel3 = this.viewModel;
                     boolean viewModelChanged3 = composer.h(chatViewModel3);
+                    boolean inputsChanged3 = viewModelChanged3 | statesChanged(composer, true);
                     Object remembered3 = composer.P();
-                    if (viewModelChanged3 || remembered3 == u2.l_2.a) {
+                    if (inputsChanged3 || remembered3 == u2.l_2.a) {
                         remembered3 = new CaptionTarget(chatViewModel3, this.flag, this.otherFlag, 10);
                         composer.l0(remembered3);
                     }
